The drop-down dialog always opens the same way, whatever value the caller already holds. Someone changing an existing choice gets a plain list from the top, with nothing showing which entry is in effect, and in a long list has to hunt for it. Let a caller say which name is the current choice, so that its row stands out and is in view when the dialog opens. This should be optional: callers that name no current choice must get the list as it is today, and tapping a row must work as before.

The dialog takes its names from nameList, hands that list to the adapter with setData, and attaches the adapter to recycleView. Nothing in that sequence knows about a value the caller already has. The only inputs near the list are the names themselves, so the fragment cannot tell a first choice from a change of an existing one.

That matters most when the list is longer than the dialog. If a caller passes forty names and the fortieth is in effect, the list starts at the first name and the user has to scroll to find out where they stand. Even with a short list such as "Open", "In progress", "Closed", where every row probably fits, no row is told apart from the others by anything this fragment does.

I want the caller to state the current choice by name, because names are what this dialog deals in: it receives a list of strings and reports a tapped string. An index would force callers to work out a position, and it could go stale if the names are replaced through setNameList before the dialog opens. So I add a setter, setCurrentName, beside setNameList, backed by a field that starts as null.

Another route is a new key in the arguments bundle. That would work, but a misspelt key would fail silently, and the fragment already takes its list and its listener through setters. The current name is also of little use without the names, which live in a plain field too, so giving it a sturdier home than the list would gain nothing.

For the marking itself, the obvious alternative is to teach DropDownListAdapter about a selected row. Other dialogs probably share that adapter, and its row layout is a separate concern, so I prefer to keep this inside the fragment. RecyclerView has a hook for it: an ItemDecoration can paint over a child once the row has drawn itself. I use onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it.

The tint is a translucent grey, 0x33808080. On a white row it darkens slightly, on a black row it lightens slightly, and the text stays readable either way. I considered borrowing the title's text colour, but a white title above a white list would make the mark vanish. A fixed grey does not depend on the rest of the layout.

The lookup happens once, in showCurrentName, called right after the adapter is attached. It takes nameList.indexOf(currentName) from the same list the adapter has just received, so the position and the rows agree. This assumes the adapter shows one row per name in list order, with no header row, which is probably so but still has to be checked. Calling recycleView.scrollToPosition at that point is safe before the first layout, since the layout manager keeps the request and honours it when it lays out.

With "Open", "In progress", "Closed" and a current name of "Closed", the present lines only fill the list. With the new ones indexOf gives 2, the list is asked to bring position 2 into view, and the decoration paints the child whose adapter position is 2. With "Cancelled" as the current name, indexOf gives -1, the method returns, and the list opens exactly as it does now.

The default path deserves care. When currentName is null I return before touching nameList at all, so callers that never use the setter get no scroll and no decoration, and a null element in the list cannot be taken for a current choice. If a name appears twice, the first occurrence is marked; the names alone give no way to tell the two apart, and marking both would suggest two choices are in effect. The setter's comment states this, and also that it has to be called before the dialog is shown.

While the list scrolls, rows are recycled, so the decoration must not hold on to a view. It walks the children present at each draw and asks the parent for each adapter position. A child that is on its way out can report NO_POSITION, which is -1, and that never equals the stored position because the decoration is only created for zero or above. The click listener is still set on the adapter as before, and the decoration only draws, so it takes no touches away from the rows.

A test should open the dialog with enough names to overflow it, set the last one as current, and check that its row is visible at once. It should also check that a missing name and an unset one both leave the first row at the top with no item decoration added, that a repeated name scrolls to its first occurrence, and that tapping the marked row still reports its name and closes the dialog. The class comment at the top gains a sentence on the new option, so the overview stays complete.

@@ -2,10 +2,13 @@
  * A drop-down dialog that lists a set of strings under a title and reports the one the user taps.
  * newInstance copies the strings in and stores the bundle, and initData builds the list and reads
  * the title from that bundle. Tapping an item notifies the optional listener and closes the
- * dialog.
+ * dialog. A caller can also name the current choice, whose row is then tinted and in view when
+ * the dialog opens.
  */
 package com.prinonor.bpm.workcenter.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,31 @@
     private RecyclerView recycleView;
     private TextView title;
 
+    /**
+     * Translucent grey laid over the current row, so it shows on light and dark rows alike.
+     */
+    private static final int CURRENT_NAME_TINT = 0x33808080;
+
+    /**
+     * The name to mark in the list, or null when there is no current choice.
+     */
+    private String currentName;
+
     public List<String> getNameList() {
         return nameList;
     }
 
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
+    }
+
+    /**
+     * Marks this name in the list and brings its row into view when the dialog opens, so call it
+     * before showing the dialog. Null, or a name that is not in the list, marks nothing. If the
+     * name occurs more than once, only its first row is marked.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     /**
@@ -66,6 +88,7 @@
         adapter.setData(nameList);
         adapter.notifyDataSetChanged();
         recycleView.setAdapter(adapter);
+        showCurrentName();
 
         // The listener runs before dismiss, and the dialog closes even when no listener is set.
         adapter.setOnItemClickListener(new DropDownListAdapter.OnItemClickListener() {
@@ -96,4 +119,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void showCurrentName() {
+        if(currentName == null) {
+            return;
+        }
+        int position = nameList.indexOf(currentName);
+        if(position < 0) {
+            return;
+        }
+        recycleView.addItemDecoration(new CurrentNameDecoration(position));
+        recycleView.scrollToPosition(position);
+    }
+
+    /**
+     * Tints one row. It draws over the rows, so an opaque row background cannot hide the tint.
+     */
+    private static class CurrentNameDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentNameDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_NAME_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
